Weekdays can be converted in both the ISO numbering and the Sunday-first numbering of java.util.Calendar, but months can only be converted in the 1 to 12 numbering. Calendar counts months from 0, so anyone with a Calendar month has to shift it by hand, and forgetting the shift silently gives the wrong month for most of the year. Please support Calendar's month numbering in both directions, under the names monthFromJava and javaMonth to match the weekday pair. Values outside 0 to 11 and unrecognized months should throw IllegalArgumentException. Existing conversions must keep their results, and the comments should say which numbering is which.

The file comment describes an asymmetry. Weekdays have two numberings, ISO from Monday 1 to Sunday 7 and a Sunday-first one from Sunday 1 to Saturday 7, while months have only "1 to 12". The Sunday-first weekday numbering is the one java.util.Calendar uses for DAY_OF_WEEK, and the names dayFromJava and javaWeekday point the same way. A caller who works with Calendar is therefore served for the weekday, but has nothing matching for the month.

That gap is easy to fall into, because Calendar is inconsistent with itself. Its DAY_OF_WEEK starts at 1, but its MONTH starts at 0, so January is 0 and December is 11. Someone who has just passed Calendar.DAY_OF_WEEK straight to dayFromJava will naturally look for a month function, find monthFromIso, and pass Calendar.MONTH to it. Both are plain Int values, so the compiler cannot object.

The result is worse than a plain failure. Take a Calendar set to a date in March, whose MONTH is 2. By the 1 to 12 numbering, monthFromIso(2) gives FEBRUARY, a valid enum value that is simply one month early. Only January is caught, since its Calendar value is 0 and the comment on monthFromIso says that 0 throws. Eleven months out of twelve would print the wrong name without any error. With the new function, monthFromJava(2) gives MARCH and monthFromJava(0) gives JANUARY.

The other direction has the same problem. isoMonth for DECEMBER is 12, and Calendar treats 12 as UNDECIMBER, a thirteenth month that exists for lunar calendars. A lenient GregorianCalendar accepts it and rolls over into January of the next year, so again nothing fails at the point of the mistake. The new javaMonth gives 11 for DECEMBER, which Calendar takes as it stands.

I want a second pair of conversions rather than an option on the existing ones. A parameter on monthFromIso that selects the base would contradict its name, and isoMonth is an extension property, so it cannot take a parameter at all. The weekdays already show the convention: one pair per numbering, with the numbering in the name. Calling the new pair monthFromJava and javaMonth means that whoever knows the weekday names can guess the month names.

I considered writing monthFromJava as monthFromIso(month + 1). It is shorter, but any exception raised inside monthFromIso could only know the shifted number, so a caller who passed 12 would be told about 13. In a file about off-by-one numberings, that would be a poor hint. javaMonth could be isoMonth - 1 without that drawback, but I prefer both directions to be written as explicit tables. The two tables can then be compared entry by entry, and neither depends on the reader doing arithmetic.

For invalid input I follow the file's stated rule: an out-of-range number or an UNRECOGNIZED enum value throws IllegalArgumentException and never falls back to a default. monthFromJava therefore throws for -1 and for 12, with the rejected number in the message exactly as the caller passed it. The value 12 deserves attention because it is a legal Calendar constant, UNDECIMBER. The proto enum has no thirteenth month, so rejecting it is right, and the comment on monthFromJava says so. javaMonth throws for UNRECOGNIZED with the same text that isoMonth uses.

The word "Java" in the names is slightly ambiguous today. The newer java.time types number months from 1 and weekdays from Monday 1, so they match the ISO conversions and not the Java ones. I will not rename dayFromJava or javaWeekday, because other code probably calls them. The comments can remove the doubt instead, by saying that the Java numbering means java.util.Calendar and that java.time values belong with monthFromIso.

Several comments have to change along with the code. The file comment's "Months use 1 to 12" becomes false once there are two month numberings, so it has to describe both numberings for both enums. The comments on monthFromIso and isoMonth should point Calendar users to the new pair, because those two are where the mistake would be made. The comments on dayFromJava and javaWeekday should name Calendar.DAY_OF_WEEK and warn that it starts at 1 while the months start at 0, since that difference is exactly what surprises people.

For existing callers nothing changes. None of the existing signatures or mappings needs to be touched; around them only comments move. CalendarSequenceLayout, which according to the comments passes isoMonth to Joda's DateTime constructor, should keep doing so, because that constructor counts months from 1. The new names are top-level declarations in this package, so I should still check that no other file in the package already declares monthFromJava or javaMonth. I consider a clash unlikely.

I write out monthFromJava's return type, as dayFromIso and dayFromJava do, so that the public type does not rest on inference. In javaMonth I list UNRECOGNIZED as its own branch instead of using an else. The when then stays exhaustive over the enum, and a constant added to the proto would be flagged by the compiler rather than surfacing as an exception at run time. monthFromJava needs an else in any case, since it matches on an Int. No import is required, because Calendar appears only in comments.

A test should pin the ends and the round trip. monthFromJava(0) must be JANUARY and monthFromJava(11) must be DECEMBER, while -1 and 12 must throw IllegalArgumentException. For every number from 0 to 11, monthFromJava(number).javaMonth must return that number, and for every recognized month, isoMonth must equal javaMonth plus 1. That last check catches a slip in either table. Comparing a few entries with Calendar.JANUARY, Calendar.MARCH and Calendar.DECEMBER would tie the numbers to the platform's own constants, and UNRECOGNIZED.javaMonth should be checked to throw.

@@ -1,7 +1,11 @@
 /*
  * Converts between the proto month and weekday enums and plain integers, in both directions.
- * Months use 1 to 12. Weekdays use two numberings: ISO (Monday 1 to Sunday 7) and a Sunday-first
- * one (Sunday 1 to Saturday 7). Each number-to-enum function is the inverse of its matching
+ * Both enums have two numberings:
+ *  - ISO, which Joda and java.time use: months from January 1 to December 12, weekdays from
+ *    Monday 1 to Sunday 7.
+ *  - Java, which java.util.Calendar uses: months from January 0 to December 11, weekdays from
+ *    Sunday 1 to Saturday 7.
+ * Each number-to-enum function is the inverse of its matching
  * extension property. Any out-of-range number, or an UNRECOGNIZED enum value, throws
  * IllegalArgumentException rather than falling back to a default.
  */
@@ -10,7 +14,8 @@
 import com.teldelia.proto.DateComponents
 
 /**
- * Inverse of isoMonth, so 3 gives MARCH; 0 or 13 throws.
+ * Inverse of isoMonth, so 3 gives MARCH; 0 or 13 throws. Do not pass a java.util.Calendar month
+ * here, because it would come out one month early; use monthFromJava for that.
  */
 fun monthFromIso(month: Int) =
     when (month) {
@@ -31,7 +36,7 @@
 
 /**
  * CalendarSequenceLayout passes this to Joda's DateTime constructor, which expects months numbered
- * from 1.
+ * from 1. java.util.Calendar numbers them from 0 and needs javaMonth instead.
  */
 val DateComponents.Month.isoMonth: Int
     get() =
@@ -48,6 +53,50 @@
             DateComponents.Month.OCTOBER -> 10
             DateComponents.Month.NOVEMBER -> 11
             DateComponents.Month.DECEMBER -> 12
+            DateComponents.Month.UNRECOGNIZED -> throw IllegalArgumentException("Unknown month")
+        }
+
+/**
+ * Takes the zero-based numbering of java.util.Calendar.MONTH, so the same number means a later
+ * month than in monthFromIso: 3 gives APRIL here but MARCH there. Calendar's thirteenth month,
+ * UNDECIMBER (12), has no counterpart in the proto and throws like any other unknown number.
+ */
+fun monthFromJava(month: Int): DateComponents.Month =
+    when (month) {
+        0 -> DateComponents.Month.JANUARY
+        1 -> DateComponents.Month.FEBRUARY
+        2 -> DateComponents.Month.MARCH
+        3 -> DateComponents.Month.APRIL
+        4 -> DateComponents.Month.MAY
+        5 -> DateComponents.Month.JUNE
+        6 -> DateComponents.Month.JULY
+        7 -> DateComponents.Month.AUGUST
+        8 -> DateComponents.Month.SEPTEMBER
+        9 -> DateComponents.Month.OCTOBER
+        10 -> DateComponents.Month.NOVEMBER
+        11 -> DateComponents.Month.DECEMBER
+        else -> throw IllegalArgumentException("Unknown month $month")
+    }
+
+/**
+ * Inverse of monthFromJava, so DECEMBER gives 11. The value can be passed to java.util.Calendar
+ * as it is.
+ */
+val DateComponents.Month.javaMonth: Int
+    get() =
+        when (this) {
+            DateComponents.Month.JANUARY -> 0
+            DateComponents.Month.FEBRUARY -> 1
+            DateComponents.Month.MARCH -> 2
+            DateComponents.Month.APRIL -> 3
+            DateComponents.Month.MAY -> 4
+            DateComponents.Month.JUNE -> 5
+            DateComponents.Month.JULY -> 6
+            DateComponents.Month.AUGUST -> 7
+            DateComponents.Month.SEPTEMBER -> 8
+            DateComponents.Month.OCTOBER -> 9
+            DateComponents.Month.NOVEMBER -> 10
+            DateComponents.Month.DECEMBER -> 11
             DateComponents.Month.UNRECOGNIZED -> throw IllegalArgumentException("Unknown month")
         }
 
@@ -85,7 +134,8 @@
 
 /**
  * Sunday-first, so the same number means a different day than in dayFromIso: 1 gives SUNDAY here
- * but MONDAY there.
+ * but MONDAY there. This is the numbering of java.util.Calendar.DAY_OF_WEEK, which starts at 1
+ * although the Calendar months in monthFromJava start at 0.
  */
 fun dayFromJava(day: Int): DateComponents.Weekday =
     when (day) {
@@ -101,7 +151,8 @@
 
 /**
  * The else branch covers UNRECOGNIZED and any other enum value. For example, SATURDAY is 7 here
- * but 6 in isoWeekday.
+ * but 6 in isoWeekday. The value can be used as java.util.Calendar.DAY_OF_WEEK as it is, like
+ * javaMonth for Calendar.MONTH.
  */
 val DateComponents.Weekday.javaWeekday: Int
     get() =
